A channel bar that is already sliding away after the idle timeout can be sent into hiding a second time, for example by a touch outside it, so its listeners get a duplicate CHANNEL_DESELECT. Each showing should hide and announce itself only once, whichever trigger comes first.

The bar has two triggers for hiding: a touch outside it and an idle time above 30000. isMoving is meant to limit hiding to one start per showing, but only the touch trigger honours it. The idle branch neither reads nor sets the flag; it relies on isTransforming reporting false. That holds back the idle branch while a slide runs, but it tells the touch trigger nothing, and it stops helping once the slide is over.

Take a bar at rest with isMoving false and an idle time of 30001. Today the idle branch sends CHANNEL_DESELECT and starts its Move from rest, leaving isMoving false. An outside touch during that slide still finds the flag clear and starts a second hide. With the flag set in the idle branch, the same touch finds it true and does nothing. In the other direction, suppose a touch has already hidden the bar, so isMoving is true, the slide has ended and idle time reaches 31000. If present still runs for the bar, the present condition passes and deselects again; with the extra check it fails.

I reuse isMoving because it already means that hiding has begun for this showing, and showList already resets it. A separate flag would have to be kept in step with it for no gain. The isTransforming check has to stay, since isMoving is false during a slide-in and the idle hide should still wait for that to finish. The threshold does not move: exactly 30000 still triggers nothing. The field's comment speaks only of the outside touch, so it has to cover both triggers.

One consequence needs checking: after a touch hide, the idle branch no longer sets autoHide or reaches its later steps, so whatever handles the touch deselect should not depend on that late pass. A test should pin down one CHANNEL_DESELECT for idle followed by touch, one for touch followed by idle, and a fresh one after showList is called again.

@@ -67,7 +67,8 @@
      */
     protected boolean autoHide = false;
     /**
-     * Makes the outside-touch hide start only once per showing; showList resets it.
+     * Set when either the outside touch or the idle timeout starts hiding the bar, so that hiding
+     * starts only once per showing; showList resets it.
      */
     private boolean isMoving = false;
     private GLText manualTime;
@@ -124,9 +125,13 @@
                 }
             }
         }
-        // Unlike the touch path, this one does not check isMoving and waits only for
-        // isTransforming to report false; it also turns slider movement back on.
-        if (ApplicationService.getIdleTime() > 30000 && !isTransforming()) {
+        // Like the touch path, this one starts only while isMoving is false, so a hide that has
+        // already begun is not begun again. It also waits for isTransforming to report false,
+        // which lets a slide-in finish first, and it turns slider movement back on.
+        if (ApplicationService.getIdleTime() > 30000 && !isMoving
+                && !isTransforming()) {
+            // Keeps an outside touch during this slide from starting a second hide.
+            isMoving = true;
             autoHide = true;
             enqueueMessage(new GLMessage(this, "CHANNEL_DESELECT"));
             Move(new GLVector(0, 0, 0), new GLVector(0,
